The break-particle tests cover single breaks of one shape at a time, but leave three behaviours unpinned. A shape made only of tiny boxes is never tested on its own, so the per-box floors are only seen next to a full cube. Nothing shows that several breaks into one particle manager add up, or that a fallback break in between leaves the crystal counts alone. Spark counts are meant to come from the seeded level, yet no test shows that two breaks with the same seed agree. Cover these cases so later changes cannot break them unnoticed.

Each test here builds a fresh `class_702` over a `class_638` seeded with 3 through `breakBlock`. It breaks one block at (4, 64, -2) and then counts particles by their exact class. That is enough to show the three headline rules. A plain cube gives 20 shards and 6 glimmers. A shape with a full cube plus a 0.1 box gives 26 shards and 10 glimmers, because the small box is counted as side 0.18 and raised to 6 shards and 4 glimmers. Air, blocks without break particles and empty shapes leave exactly one `class_4003`.

The floor test has a weak spot. The tiny box only ever appears next to a full cube, so a bug that applied the floors once per block would still pass, as would one that dropped small boxes when they make up the whole shape. For example, the floors might only be reached while summing after a large box. A shape of two tiny boxes and nothing else closes that gap. If each box gets its own count with its floors, two boxes of side 0.1 give 6 + 6 = 12 shards and 4 + 4 = 8 glimmers. I put the second box in the opposite corner, from 0.9 to 1.0 on each axis, so it has the same size but a different place. Its count should not depend on where it sits. I also assert that no `class_4003` is left, because a non-empty shape should replace the game's particle just as the full cube does.

The second gap is accumulation. Every test throws its manager away after one break, so nothing shows that the mixin appends to the manager's particles instead of resetting them. Nothing shows either that a fallback break leaves earlier crystal particles in place. A real level breaks many blocks into one manager, so this is worth pinning. I break a plain cube, then an air block, then another plain cube, all into the same manager. Under the current rules this should give 20 + 20 = 40 shards, 6 + 6 = 12 glimmers and exactly one `class_4003`, the one left by the air break. The air case is in the middle on purpose. If the fallback path replaced the list, or the crystal path dropped particles added just before it, one of the three counts would be wrong.

I leave sparks out of the accumulation test. The random source carries on between the breaks, so the spark count for the second cube need not match the first. Spark behaviour is also only bounded, and only for `class_2246.field_10442`, in the current tests. Shard and glimmer counts come from the shape and the block's count of 20, not from the random source. Those are safe to check exactly.

The third gap is determinism. The comment on `breakBlock` promises that every call starts the level's random source the same way, and the spark test's comment says the choice of which shards spark comes from that seeded source. Nothing checks this, though. The spark test only asserts `sparks > 0 && sparks < shards`, which would also pass if the code drew from an unseeded or shared random source. I break `class_2246.field_10442` into two separate managers and assert that shards, glimmers and sparks each match between them, and that the total particle lists are the same size. I don't assert a particular spark number, because that would tie the test to the exact draw order of the random source. Equality between the two runs is the property actually promised.

To support accumulation I need to break a block into an existing manager. The obvious way is to split `breakBlock` in two. A new private helper takes a manager and a block and calls `method_3046` at the same fixed position. `breakBlock` keeps its signature and behaviour: it still builds a manager with a level seeded with 3, then hands off to the new helper. Its javadoc stays true as written. The new helper gets its own short comment saying that earlier particles stay and that the random source carries on. I keep the position fixed inside the helper rather than making it a parameter, since no test needs another position. Passing one around would only add noise.

I considered checking particle positions against the block's boxes. The tests only reach particles through `particles()` and `getClass()`, though, and I would rather not lean on accessors the tests have never used. Counts by exact class are what the file already trusts. The new cases stay with them.

A few edge cases are worth noting. The two tiny boxes must not overlap, or a later change that merges boxes could turn this into a test of merging. Corners at 0.0 and 0.9 keep them apart. In the accumulation test I make the second cube a fresh `class_2248` rather than reusing the first. That way nothing could hang on block identity, such as a cache keyed on the block. The determinism test uses `List.of` over class literals, which the file already imports, so no new import is needed.

The file's opening comment lists what the tests check. It currently ends with the fallback cases. I extend it to mention that breaks into one manager add up and that sparks repeat for the same seed, so the comment still describes the whole file. No existing assertion changes or weakens. The new tests only add checks, and the earlier tests run exactly as before through the unchanged `breakBlock`.

@@ -2,7 +2,8 @@
  * Checks what breaking a block through class_702.method_3046 spawns with the mixin woven in.
  * Crystal shards and glimmers replace the game's single particle, their counts follow each box of
  * the block's shape, and some shards throw sparks. Air, blocks without break particles and empty
- * shapes keep the game's particle.
+ * shapes keep the game's particle. Breaks into one manager add up, and the sparks come out the same
+ * for the same seed.
  */
 package wtf.flonxi.mixin;
 
@@ -50,6 +51,18 @@
 	}
 
 	@Test
+	void tinyBoxesAloneEachGetTheFloors() {
+		class_2248 block = new class_2248(new class_3620(0x707070));
+		// Two tiny boxes and no full cube: each counts as side 0.18 on its own, so each is raised to
+		// 6 shards and 4 glimmers, and neither is dropped for being small.
+		block.shape = new class_265(new class_238(0.0D, 0.0D, 0.0D, 0.1D, 0.1D, 0.1D), new class_238(0.9D, 0.9D, 0.9D, 1.0D, 1.0D, 1.0D));
+		class_702 manager = breakBlock(block);
+		assertEquals(6 + 6, count(manager, CrystalShardParticle.class));
+		assertEquals(4 + 4, count(manager, CrystalGlimmerParticle.class));
+		assertEquals(0, count(manager, class_4003.class));
+	}
+
+	@Test
 	void airBlocksWithoutParticlesAndEmptyShapesKeepTheGamesParticle() {
 		class_2248 air = new class_2248(class_3620.field_16008);
 		air.air = true;
@@ -67,6 +80,20 @@
 	}
 
 	@Test
+	void breaksIntoOneManagerAddUpWithoutMixing() {
+		class_702 manager = breakBlock(new class_2248(new class_3620(0x707070)));
+		class_2248 air = new class_2248(class_3620.field_16008);
+		air.air = true;
+		breakInto(manager, air);
+		breakInto(manager, new class_2248(new class_3620(0x707070)));
+		// Two plain cubes give twice 20 shards and twice 6 glimmers, and the air in between leaves
+		// only the game's own particle without touching the crystal ones around it.
+		assertEquals(20 + 20, count(manager, CrystalShardParticle.class));
+		assertEquals(6 + 6, count(manager, CrystalGlimmerParticle.class));
+		assertEquals(1, count(manager, class_4003.class));
+	}
+
+	@Test
 	void someShardsThrowASpark() {
 		class_702 manager = breakBlock(class_2246.field_10442);
 		long sparks = count(manager, CrystalSparkParticle.class);
@@ -75,14 +102,34 @@
 		assertTrue(sparks > 0 && sparks < count(manager, CrystalShardParticle.class));
 	}
 
+	@Test
+	void theSameSeedThrowsTheSameSparks() {
+		// Every manager gets a level seeded with 3, so two separate breaks of the same block draw the
+		// same numbers and end with the same particles of each kind.
+		class_702 first = breakBlock(class_2246.field_10442);
+		class_702 second = breakBlock(class_2246.field_10442);
+		for (Class<?> type : List.of(CrystalShardParticle.class, CrystalGlimmerParticle.class, CrystalSparkParticle.class)) {
+			assertEquals(count(first, type), count(second, type));
+		}
+		assertEquals(first.particles().size(), second.particles().size());
+	}
+
 	/**
 	 * Each call makes a new manager and a level seeded with 3, so the level's random source starts
 	 * the same in every test.
 	 */
 	private static class_702 breakBlock(class_2248 block) {
 		class_702 manager = new class_702(new class_638(3L));
+		breakInto(manager, block);
+		return manager;
+	}
+
+	/**
+	 * Breaks the block at the same position into a manager that may already hold particles, so the
+	 * particles from earlier breaks stay and the level's random source goes on from where it was.
+	 */
+	private static void breakInto(class_702 manager, class_2248 block) {
 		manager.method_3046(new class_2338(4, 64, -2), new class_2680(block));
-		return manager;
 	}
 
 	private static long count(class_702 manager, Class<?> type) {
